A care article opens with every section written out in full, one below the other. Someone who returns to check a single point has to scroll past all the text they already know, and nothing on the screen lets them put a section out of the way.

Let readers tap a section heading to fold its body away and tap again to bring it back, with a small mark on the heading showing which state it is in. Articles should still open with everything unfolded, and folded sections should stay folded when the screen is recreated, for example on rotation.

The loop over article.sections builds a heading, tvH, and a body, tvB, for each section and puts both into binding.container. That is the end of their life as far as the activity is concerned: the headings take no clicks, the bodies are always visible, and nothing remembers which heading belongs to which body once the loop has moved on. A long article is therefore one unbroken column, and the only tool a reader has is scrolling.

The headings are already there as separate views, each directly above its own body, so they are the natural thing to tap. I want a tap on tvH to switch tvB between View.GONE and View.VISIBLE. GONE matters rather than INVISIBLE, because the point is to close up the space; an invisible body would leave a hole of the same height. The listener can be created in the loop, where both views are at hand, so no later search through the container's children is needed.

Another way would be to leave folded bodies out of the container and insert them on demand. That makes the position of every later view depend on what is folded, and the container would have to be refilled or indexed with care after each tap. Keeping both views in place and changing only visibility leaves the structure as it is: heading, body, heading, body. Anything that counts or walks the children of the container gets the same sequence as today, whether sections are folded or not.

The reader also needs to see that a heading can be tapped and which way it stands. I could put an arrow character into the heading's text, but that text is exactly s.title today, and I prefer it to stay so, both for screen readers and for any check that compares it. An end compound drawable does the job without touching the text. The platform ships arrow_up_float and arrow_down_float in android.R.drawable, so no new resource is required: up while the body is open, down while it is folded. Using the relative variant of the setter keeps the arrow at the trailing edge in right-to-left layouts too.

The state has to outlive the views. On rotation the activity is normally created afresh and the loop builds new TextViews, and since they are made in code without ids, the view system has nothing to restore them by. So the activity holds a set of folded positions, writes it out in onSaveInstanceState and reads it back before the loop runs. I store positions rather than titles, because two sections might share a title and would then fold together after a restore. Storing the folded ones rather than the open ones makes the empty set the default, which means a first launch shows everything.

Take an article with three sections. Under the present lines the container gets six children, all visible, and tapping the second heading does nothing. With the new behaviour it still gets six children and all three bodies start visible, each heading with an up arrow. Tapping the second heading puts 1 into the set, sets that body to GONE and turns its arrow down. If the screen is then recreated, the saved array holds just 1, the loop reaches index 1 and comes up folded again, while 0 and 2 are open. A second tap removes 1 and the body returns.

The edge cases are mild. With no saved state the safe call reads nothing and the set stays empty. If a saved position no longer matches any section, perhaps because the article text is shorter after an update, it is simply never looked up by the loop. Saving an empty set writes an empty array, which restores to the same default. The set belongs to one activity instance and its saved state, so opening another article starts unfolded, and I do not want the choice to persist beyond that.

Callers need no attention. The care hub, home and wiki screens all start this activity through intent(context, categoryId), whose signature and extra are untouched; the new state key lives only in the saved-instance bundle. The comment at the top of the file describes what becomes of each section, so it should mention the folding as well.

A test should pin down that every body is visible on first launch, that one tap on a heading hides only the body right after it, that a second tap shows it again, and that a folded section is still folded after the activity is recreated. It is worth asserting too that the heading text equals the section title in both states. One limit I accept for now is that the arrow is purely visual, so a screen reader does not announce folded or unfolded; doing that properly calls for translated strings, which belong in the resources.

@@ -2,14 +2,16 @@
  * Shows one care article full screen. The article is picked from BrandContent.articles by the id
  * passed in the launch Intent, and its cover comes from BrandConfig.articleCover. Each section
  * becomes a bold heading TextView followed by a body TextView, and both are appended to the
- * container. Callers should build the Intent with the companion intent function so the extra key
- * matches what onCreate reads.
+ * container. Tapping a heading folds or unfolds its body, and folded sections stay folded when the
+ * activity is recreated. Callers should build the Intent with the companion intent function so the
+ * extra key matches what onCreate reads.
  */
 package com.dranovan.fishkeep.ui.care
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -20,6 +22,12 @@
 
 class CareArticleDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCareArticleBinding
+
+    /**
+     * Positions in article.sections whose body is folded away. Empty on a first launch, so every
+     * section starts unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,10 @@
 
         // 渲染 sections（清空后添加）
         binding.container.removeAllViews()
-        article.sections.forEach { s ->
+        // The section views have no ids, so the system cannot restore them. Read the folded
+        // positions back before building the views.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.forEach { collapsedSections.add(it) }
+        article.sections.forEachIndexed { index, s ->
             val tvH = TextView(this).apply {
                 text = s.title
                 setTextColor(getColor(R.color.text_primary))
@@ -62,7 +73,35 @@
             }
             binding.container.addView(tvH)
             binding.container.addView(tvB)
+
+            showSectionState(tvH, tvB, index in collapsedSections)
+            tvH.setOnClickListener {
+                // remove() returns false when the section was unfolded, so it is folded now.
+                if (!collapsedSections.remove(index)) {
+                    collapsedSections.add(index)
+                }
+                showSectionState(tvH, tvB, index in collapsedSections)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedSections.toIntArray())
+    }
+
+    /**
+     * Shows or hides the body and points the arrow at the end of the heading accordingly. The
+     * heading text itself stays the plain section title.
+     */
+    private fun showSectionState(heading: TextView, body: TextView, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
@@ -71,6 +110,10 @@
          * against article.id.
          */
         private const val EXTRA_CATEGORY = "category_id"
+
+        /** Saved-state key for the positions of the folded sections. */
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         fun intent(context: Context, categoryId: String) =
             Intent(context, CareArticleDetailActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY, categoryId)
